Users who type a new art score have to close the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the score field does nothing beyond the system default. It should submit the score exactly as the button does. It should do so only when the button is visible and enabled, so the keyboard never gets around the same-score, empty-field or zero-balance rules.

Today the score field only has a text watcher attached in initListeners. The watcher stores the typed value into viewModel.editedInput and calls refreshSubmitState. Submission is reachable only through the click listener on sbClickComplete. That listener checks the 0 to getMaxScore range, then either shows the gaokao confirmation dialog or calls viewModel.insertScore. refreshSubmitState already returns a boolean that mirrors the enabled state it sets, but nothing uses that return value. So it is the natural gate for a second way to trigger submit.

I plan to attach an editor action listener to etScore, which is probably an EditText since it takes text watchers, hints and typefaces. The listener reacts to IME_ACTION_DONE and to an Enter key-down event. It does not duplicate the range check or the gaokao branch. Instead it calls performClick on sbClickComplete, so every rule in the click handler applies unchanged: the toast for out-of-range values, the DialogScoreTip confirmation and the direct insert. Copying that logic into the listener would invite the two paths to drift apart.

There is one trap. View.performClick invokes the click listener even when the view is disabled. So the listener must call refreshSubmitState itself and check that the button is VISIBLE before clicking. The visibility check matters because the balance observer hides sbClickComplete and shows sbVip for non-VIP users with no major edits left. refreshSubmitState also rejects a balance of exactly 0, so the two checks overlap, but visibility also covers the state the layout starts in before any balance arrives. When the listener does not submit, it returns false, so the system default for Done still happens; that default probably hides the keyboard. When it does submit, it returns true. The comment in the click handler, which says submit is enabled only for a non-empty field so parseInt gets text, stays true because the keyboard path goes through the same enabled check. The new code needs imports for KeyEvent, EditorInfo and TextView. The event argument can be null for soft-keyboard actions, so it is null-checked before reading the key code.

Take a stored score of 600 that the user changes to 650, with balance above zero, and then presses Done. Under the present lines the keyboard action does nothing useful and the user still has to tap the button. Under the new lines refreshSubmitState returns true, the button is clicked, and a gaokao user sees the "650(统考成绩)" confirmation. If the user leaves 600 unchanged and presses Done, isSame makes refreshSubmitState return false. Nothing is submitted, the listener returns false, and the default action proceeds. A typed 9999 with the button enabled reaches the click handler and gets the out-of-range toast, as a tap would.

A test should pin down four things. Done with a changed, valid score triggers insertScore for a non-gaokao user. Done with an unchanged or empty field triggers nothing. Done while sbVip is shown triggers nothing. An out-of-range value still produces only the toast.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +104,25 @@
         super.initListeners();
         // Paired with removeTextChangedListener in onDestroy.
         binding.etScore.addTextChangedListener(scoreTextWatcher);
+        binding.etScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // button. performClick ignores the enabled state, so the same checks run first;
+                // when nothing is submitted the default editor action still happens.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (binding.sbClickComplete.getVisibility() == View.VISIBLE && refreshSubmitState()) {
+                    binding.sbClickComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.sbVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
